The recipient picker always draws every section and every recipient, so the only way to find one person is to scroll the whole list. On a long list that is slow, and it invites ticking the wrong name.

Users should be able to type part of a name above the loaded list and see only matching recipients, under the sections they belong to. Case, accents and word order should not matter. Narrowing must not touch what is already selected, the typed text should survive a reload or rotation, and an empty search must show the full list.

The loaded branch takes `state.items` as `rows` and gives all of it to a `LazyColumn`, building entries by index. Nothing sits between the state and the list, so what the user sees is always everything the state holds. The only tool for finding a person is scrolling, and the cost of that grows with the number of recipients.

The need is purely a display matter. The file's opening comment says that the checkmark comes from each row's `isSelected` and that toggling only calls `viewModel.updateSelection`. Selection therefore belongs to the view model, and a filter applied just before drawing cannot disturb it. A recipient who is ticked and then filtered out stays ticked in `state.items` and comes back with the same checkmark when the search is cleared.

That is also why I keep the query in this screen rather than in `SelectRecipientState`. Putting it in the state would need a new view model operation and a round trip for every keystroke, while all the data needed for matching is already in the rows. If the search later has to reach a server, moving it makes sense, but nothing here calls for that yet.

The query cannot be a plain property of the class. The caller, `SelectRecipient.kt`, constructs `SelectRecipientScreenContent` and invokes it in the same expression, so a recomposition there probably creates a new instance, and a field would lose its text. `rememberSaveable` inside `invoke` is tied to the position in the composition instead, and it also survives rotation. I declare it as the first thing in `invoke`, ahead of the null check and outside the branches, because a reload swaps the list for the spinner. State declared inside the list branch would be dropped at that moment.

For layout, the `else` branch becomes a `Column` with the search field first and the `LazyColumn` below it. Making the field the first entry of the lazy list would be a smaller step, but it would scroll away with the rows. I draw the field only when `state.items` is not empty, because there is nothing to search in an empty list.

Matching works on words. `filterRows` splits the query at spaces, drops empty pieces and requires every remaining term to occur somewhere in `fullName`. A single `contains` on the whole query would be simpler, but it would miss someone whose surname is typed first. Both sides go through `foldForSearch`, which decomposes the text, strips combining marks and lowercases it. The price is that a typed accent no longer narrows the result: "é" and "e" find the same people. For a picker I prefer a few extra matches to a missing person.

Headers need care, because a section without matches should not leave a lone title behind. `filterRows` holds the latest header in `pendingHeader` and emits it only when the first matching recipient follows. If another header arrives first, it replaces the pending one. Any other kind of row is left out while a search is active, and that loses nothing on screen, since the list's own `else -> {}` draws nothing for such rows.

As an example, take four rows: header "A", recipient "José Álvarez", header "B", recipient "Anna Berg". At present `rows.size` is 4 whatever the user is looking for. With the query "berg an", the terms are "berg" and "an". The folded name "jose alvarez" contains no "berg", so header "A" is replaced by header "B" as the pending one, and "anna berg" contains both terms. The list then has 2 entries, header "B" at index 0 and "Anna Berg" at index 1. Since `rows` is now the filtered list, header "B" gets no divider, which is right for the topmost entry.

With the query "alvarez" the same rows give header "A" and "José Álvarez", although the typed text has no accent. With an empty query, or one that holds only spaces, `terms` is empty and `filterRows` returns the very list it was given. The rows and their order are then exactly what the state supplies. A query that matches nobody leaves the area under the field blank, with the typed text still there to correct. I would like a message for that case, but it needs a new translated string, which belongs to the resources and not here.

Scroll position is the less obvious case. If the user is far down a long list and then types, a retained position could open the shorter result near its end and hide the first matches. I therefore pass the list its own `LazyListState`, created through `rememberSaveable` with `query` as an input. Each change of the query starts at the top, whereas a new `screenState` with the same query, such as the one that follows a toggle, keeps the position. Scrolling from a `LaunchedEffect` would also run after a rotation and throw away the restored position.

I considered wrapping the filtering in `remember`, keyed on the items and the query. It would gain little, because the filtering runs when `invoke` recomposes, and that mostly happens precisely because one of those two has changed. It would also tie correctness to how the item list implements equality. One linear pass over names is cheap enough to leave plain.

The field needs a label. I use the platform's own `android.R.string.search_go`, which is already translated, so no new resource is required. The keyboard's search action only clears focus to put the keyboard away, since results are already up to date with each keystroke. `OutlinedTextField` is marked experimental in some Material 3 releases, so the helper opts in explicitly, which does no harm where the component is stable.

A Compose test should load the four rows above and check that an empty query shows all of them, that "berg an" leaves only "B" and "Anna Berg", and that "alvarez" finds "José Álvarez". It should tick a recipient, filter that person out, clear the field and find the checkmark still set. It should also pass a loading state followed by a loaded one and check that the text is still in the field and still applied. Finally, it should scroll down, type a query and see the first match at the top.

@@ -1,27 +1,43 @@
 /*
  * Draws the recipient picker body from a nullable SelectRecipientState, always inside a full-size
  * Box that carries the supplied pull-refresh modifier. A loaded state shows one of three branches:
- * a centered spinner, the error path, or a lazy list of section headers and checkable recipient
- * rows. The checkmark is read from each row's isSelected. Toggling a row only calls
+ * a centered spinner, the error path, or a search field above a lazy list of section headers and
+ * checkable recipient rows. The search text is held here and only narrows what is drawn, never the
+ * selection. The checkmark is read from each row's isSelected. Toggling a row only calls
  * viewModel.updateSelection, so the change appears once a new screenState comes in. The error
  * dialog is driven by the caller-owned showErrorDialog flag.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 
 import com.cyratia.cyratia.R
 import com.cyratia.cyratia.base.compose.component.ErrorDialog
@@ -29,6 +45,7 @@
 import com.cyratia.cyratia.features.invoicing.state.SelectRecipientState
 import com.cyratia.cyratia.features.invoicing.viewmodel.SelectRecipientsViewModel
 import com.cyratia.ui.component.CheckableListIconRow
+import java.text.Normalizer
 
 internal class SelectRecipientScreenContent(
   private val pullRefreshState: PullRefreshState,
@@ -39,6 +56,9 @@
 ) {
   @Composable
   operator fun invoke(paddingValues: PaddingValues) {
+    // Declared ahead of every branch so the search text outlives a reload that hides the list.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Copied into a local so the null check below smart-casts state for the rest of the function.
     val state = screenState
 
@@ -81,11 +101,17 @@
         }
         // A load error is reported through the error dialog.
         state.error != null -> showErrorDialog.value = true
-        else -> {
-          val rows = state.items
-          LazyColumn {
+        else -> Column {
+          if (state.items.isNotEmpty()) {
+            RecipientSearchField(query = query, onQueryChange = { query = it })
+          }
+
+          val rows = filterRows(state.items, query)
+          // A changed query gets a fresh scroll state, so its first match is at the top.
+          val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+          LazyColumn(state = listState) {
             // Items are built by index, so each row's subtype picks its composable. Headers get a
-            // divider everywhere except at index 0.
+            // divider everywhere except at index 0 of the filtered rows.
             items(
               count = rows.size,
             ) { index ->
@@ -126,4 +152,56 @@
       }
     }
   }
+
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun RecipientSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+      label = { Text(text = stringResource(id = android.R.string.search_go)) },
+      singleLine = true,
+      // Results follow every keystroke, so the search key only has to put the keyboard away.
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+      keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+  }
+
+  // Keeps the recipients whose name contains every word of the query, in any order. A section
+  // header is kept only if at least one recipient below it matches.
+  private fun filterRows(rows: List<SelectRecipientRow>, query: String): List<SelectRecipientRow> {
+    val terms = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return rows
+
+    val matches = mutableListOf<SelectRecipientRow>()
+    var pendingHeader: SelectRecipientRow.SectionHeader? = null
+    for (row in rows) {
+      when (row) {
+        is SelectRecipientRow.SectionHeader -> pendingHeader = row
+        is SelectRecipientRow.Recipient -> {
+          val name = row.fullName.foldForSearch()
+          if (terms.all { name.contains(it) }) {
+            pendingHeader?.let { matches.add(it) }
+            pendingHeader = null
+            matches.add(row)
+          }
+        }
+        else -> {}
+      }
+    }
+    return matches
+  }
+
+  // Splits accents off their letters and drops them, so "José" and "jose" compare as equal.
+  private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+  private companion object {
+    val COMBINING_MARKS = Regex("\\p{Mn}+")
+  }
 }
